The paged catalog calls, meaning the series and movie category pages and the movie and series searches, take exactly one page number at a time. A screen that has to rebuild a list the user already scrolled through needs several pages, so each caller must write its own loop and keep the results in order. Let callers ask any of these four calls for a consecutive run of pages at once and get back one result per page, in page order. Requests for a single page must keep working exactly as they do now, with the same defaults.

The paged functions here describe a page as a single Int. loadMovieCategoryPage takes categoryId, page and pageSize, and searchSeries takes query, page with a default of 1, and pageSize with a default of 50. Nothing accepts more than one page. That suits a list that grows as the user scrolls, but not a list that has to come back at the depth it had before. The caller then needs pages one to n, and has to write the loop, collect the results and keep them in order.

The cleanest place to solve this is beside the single-page functions, as overloads with the same names that take an IntRange called pages where the others take an Int called page. An IntRange says exactly what is wanted, a consecutive run, and its type keeps the two forms apart at the call site. For searches the range has no default, so a bare searchSeries("space") can only mean the single-page form and still starts at page 1 with 50 items. For category pages pageSize stays required, as it is in loadMovieCategoryPage.

I considered raising pageSize instead, asking for one page of 150 rather than three of 50. That makes the caller translate between two page sizes when scrolling resumes, and the provider behind the repository may well limit how much it returns at once. Repeating the ordinary request with the ordinary pageSize keeps page numbers meaning the same thing before and after a restore.

The return type needs some care. The header says the forwarding functions return Any? and leave the cast to the caller, so I have no typed page to merge or flatten. Guessing at the shape and joining items would tie these overloads to something this file deliberately does not state. A List<Any?> with one entry per page is honest: each entry is whatever the single-page call gave, including null, and the caller casts it as before. The header should mention this, because its remark about Any? would otherwise be incomplete, and so would its claim that every argument is passed on unchanged.

Take searchSeries("space", 1..3). Today that does not compile, because page is an Int, so the caller makes three calls with 1, 2 and 3. With the overload, the range is mapped to searchSeries with "space", page 1, 50 and ProviderOrder, then the same with 2 and 3, and the result is a list of three entries in that order. For loadMovieCategoryPage("drama", 2..2, 20) there is one call for page 2 with 20 items, and the list holds a single entry.

The pages are loaded one after another. IntRange.map is inline, so the suspending call inside its lambda is legal and no coroutine builder is required. Running them side by side would be faster in some cases, but it would send a burst of requests to the provider and raise questions about partial failure that this small feature should not settle. If a page throws, the exception reaches the caller and the pages after it are not requested; the results already gathered are not returned. That is what a plain loop would do.

An empty range such as 3..1 makes no call and gives an empty list. A range reaching past the last page still asks for every page in it, because an Any? result gives me no sound way to recognise the end; the caller chooses the range and so controls the number of requests. I also do not check the first page number, since whether category pages count from zero or one is for the called function to decide.

A test should use a fake repository that records its arguments. It should pin down that 1..3 produces three calls in ascending order with the same query or category, pageSize, sort and filter, that the entries come back in the same order with a null kept in its position, and that an empty range makes no call. One case per function is worthwhile, because the four bodies are near copies and a movie overload calling the series function would be an easy slip. A single-page call should also be checked to still yield the bare result and not a list.

@@ -3,7 +3,9 @@
  * recommendation and subtitle calls, then pass every argument unchanged to the call of the same
  * name. A few give fixed results without calling anything: checkMemoryPressure does nothing, the
  * ignore functions return Unit, loadEmptyContent returns an empty list and findCachedEntry returns
- * null. The forwarding functions return Any?, so callers must cast the result themselves.
+ * null. The forwarding functions return Any?, so callers must cast the result themselves. The
+ * category page and search calls also take a range of pages; they then make one call per page and
+ * return a list with one such result for each.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -77,6 +79,20 @@
     filter,
 )
 
+/**
+ * Loads every page in pages, one after another, and returns one result per page in that order.
+ * An empty range makes no call and gives an empty list.
+ */
+suspend fun VodRepository.loadSeriesCategoryPage(
+    categoryId: String,
+    pages: IntRange,
+    pageSize: Int,
+    sort: VodCatalogSort = VodCatalogSort.ProviderOrder,
+    filter: VodCatalogFilter = VodCatalogFilter(),
+): List<Any?> = pages.map { page ->
+    loadSeriesCategoryPage(categoryId, page, pageSize, sort, filter)
+}
+
 suspend fun VodRepository.loadMovieCategoryPage(
     categoryId: String,
     page: Int,
@@ -90,6 +106,16 @@
     sort,
     filter,
 )
+
+suspend fun VodRepository.loadMovieCategoryPage(
+    categoryId: String,
+    pages: IntRange,
+    pageSize: Int,
+    sort: VodCatalogSort = VodCatalogSort.ProviderOrder,
+    filter: VodCatalogFilter = VodCatalogFilter(),
+): List<Any?> = pages.map { page ->
+    loadMovieCategoryPage(categoryId, page, pageSize, sort, filter)
+}
 
 /**
  * limit defaults to 18 and onResult to an empty lambda, so nothing reaches the caller through
@@ -160,6 +186,19 @@
     sort,
 )
 
+/**
+ * Searches every page in pages, one after another, and returns one result per page in that order.
+ * pages has no default, so a call without it asks for a single page.
+ */
+suspend fun VodRepository.searchMovies(
+    query: String,
+    pages: IntRange,
+    pageSize: Int = 50,
+    sort: VodCatalogSort = VodCatalogSort.ProviderOrder,
+): List<Any?> = pages.map { page ->
+    searchMovies(query, page, pageSize, sort)
+}
+
 suspend fun VodRepository.searchSeries(
     query: String,
     page: Int = 1,
@@ -171,6 +210,15 @@
     pageSize,
     sort,
 )
+
+suspend fun VodRepository.searchSeries(
+    query: String,
+    pages: IntRange,
+    pageSize: Int = 50,
+    sort: VodCatalogSort = VodCatalogSort.ProviderOrder,
+): List<Any?> = pages.map { page ->
+    searchSeries(query, page, pageSize, sort)
+}
 
 // The following default bodies do nothing.
 suspend fun VodRepository.ignoreMovieRefresh(playlistId: String) = Unit
